The full-name logic in User builds a temporary list, filters it into a second raw list, and calls a seven-argument join whose truncation settings never apply. It then re-tests the joined text for blankness. It should read plainly and return exactly the same names as today.

getFullName wraps firstName and lastName in a list from CollectionsKt.listOf. It copies the non-blank ones into an untyped ArrayList and joins that with CollectionsKt.joinToString, passing an empty prefix and suffix, a limit of -1 and a "..." truncation marker. The marker can never appear. Finally it runs StringsKt.isBlank on the joined string to decide whether to fall back to displayName. The raw types force a cast back to String. The join call carries arguments that only need explaining because they do nothing. The last blank test repeats work already done: every kept part contains a non-whitespace character, so the joined text is blank only when nothing was kept.

I want one loop over the two parts that appends each non-blank part to a StringBuilder, with a single space before every part after the first. The fallback then only needs to ask whether the builder is empty. I keep StringsKt.isBlank for each part rather than switching to String.isBlank. The Kotlin version also counts space characters such as the no-break space as blank, and changing the test would change which names are dropped. A null part still reaches StringsKt.isBlank exactly as it does now, so that behaviour does not move either.

Once the list and join go away, the CollectionsKt and ArrayList imports have no remaining use in the file, so they go too. Intrinsics, PathBuilderFactory and StringsKt are still needed. No caller changes. getFullName keeps its signature and its results. A test should pin down first "X" with last "Y" giving "X Y", a whitespace-only part being dropped, and two blank parts returning displayName unchanged.

With first "X" and last "  ", the present code keeps only "X" and joins it to "X", which is not blank, so it returns "X". The new loop skips the two-space part, appends "X" with no leading space and returns "X". With first "" and last "", the present code joins an empty list to "", finds it blank and returns displayName. The new loop appends nothing, sees length 0 and returns displayName.

@@ -5,10 +5,8 @@
  */
 package app.content2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import common.PathBuilderFactory;
-import java.util.ArrayList;
 import kotlin.text.StringsKt;
 
 public final class User {
@@ -35,25 +33,26 @@
     public final String getFullName() {
         // The two parts are tested in this order, first name then last name, so the joined text
         // keeps that order.
-        Iterable names = CollectionsKt.listOf(new String[]{this.firstName, this.lastName});
-        ArrayList nonBlank = new ArrayList();
-        for (Object name : names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[]{this.firstName, this.lastName}) {
             // isBlank treats empty and whitespace-only strings as blank, so a last name of two
             // spaces is dropped.
-            if (!StringsKt.isBlank((String) name)) {
-                nonBlank.add(name);
+            if (StringsKt.isBlank(name)) {
+                continue;
             }
+            // Kept parts are separated by single spaces. Example: first "X" and last "" give "X",
+            // and first "X" with last "Y" give "X Y".
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
         }
-        // Joins with single spaces and no prefix or suffix; the limit of -1 means no truncation,
-        // so the "..." argument never appears. Example: first "X" and last "" give "X", and first
-        // "X" with last "Y" give "X Y".
-        String joined = CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
-        // The joined result gets the same StringsKt.isBlank test as each part. When that test holds,
+        // Every kept part is non-blank, so the result is blank only when nothing was kept. Then
         // displayName is returned as is, with no test made on it.
-        if (StringsKt.isBlank(joined)) {
+        if (joined.length() == 0) {
             return this.displayName;
         }
-        return joined;
+        return joined.toString();
     }
 
     @Override
